The payment recording class repeats itself in several places. Each public entry point does its own API-usage tracking after the shared routine returns. The "treat empty as blank" normalisation is written out three times. The "put into extra only if non-empty" check appears twice. The pay event is logged with the same long argument list on both the fail and the success path. Adding another entry point or another optional field means copying more of these fragments. The class should express each of these steps once. Every observable result must stay exactly as it is today.

Both public methods, `paymentSuccess` and `paymentSuccessInLevel`, do the same two things. They call `sendPaymentSuccess`, passing either `null` or the caller's `levelId`. Afterwards, if `SdkState.initialized` is true, they call `ApiTracker.track` with a name built from the class and method. The only difference between them is the level id and that tracking string. The comment explaining that tracking happens even when the payment was rejected lives on just one of the two copies, so the other relies on the reader noticing the pattern.

Inside `sendPaymentSuccess` the duplication is finer-grained. Three consecutive lines apply `TextUtils.isEmpty(x) ? "" : x` to `currencyType`, `paymentType` and `iapId`. Two `if (!TextUtils.isEmpty(...)) extra.put(...)` blocks follow, one for `levelsId` and one for `OrderId`. `Logger.logEvent("pay", "paymentSuccess", ..., 0, paymentType)` is spelled out twice, differing only in "fail" versus "succ". The fixed parts of that call, the category, the event name and the literal 0, are exactly the kind of thing that drifts when one copy is touched and the other is not.

I want one private routine that owns the whole flow, including the tracking. So `sendPaymentSuccess` gains a final parameter carrying the tracking name. Each public method shrinks to a single forwarding call. The initialized check and the `ApiTracker.track` call move to the end of `sendPaymentSuccess`, after the if/else-if/else chain. The routine has no early returns: every guard is an else branch. So the tracking still runs on all three paths, as it does now, and still only after the payment handling is done. The "even if rejected" comment moves with it and is reworded to point at the guards above it.

The smaller repetitions become three tiny static helpers. One turns an empty or null string into "". One puts a key into the extra map only when the value is non-empty. One logs the pay event given the result word, order id, amount, currency type and payment type. All of them stay private, so nothing outside the class sees them. The public signatures of `paymentSuccess` and `paymentSuccessInLevel` are untouched. The test calls that pass five arguments keep compiling and keep hitting the same path.

I consider a few alternatives the code suggests. One is to leave tracking in the public methods and only factor out the tracking call itself. That still leaves two call sites that must remember to track after sending. Another is to have the public methods pass an enum or a boolean "in level" flag and derive the tracking name inside. But `levelId` may legitimately be empty even for the in-level method, so the name cannot be inferred from it, and a flag adds nothing over passing the string. I also leave the two separate `Utils.currentTimeSeconds()` reads alone. The existing comment calls them out as separate reads, and merging them could change the stored payment time by a second at a boundary. Likewise `AccountState.getAccount()` stays as two calls, since folding it into a local is not needed for this cleanup.

Order of effects must not shift. On the success path the sequence stays: set last payment time, normalise strings, build extra, construct the `PaymentRecord`, `SdkState.addPayment`, log "succ", `SdkState.upload(false)`. On the failure path it stays `Logger.error` followed by the "fail" event. The fail event keeps receiving the raw, un-normalised `currencyType` and `paymentType`, because normalisation only happens in the else branch. The logging helper just receives whatever the branch passes, so that difference survives. The literal 0 stays inside the helper in the same argument position.

Take `paymentSuccess("o1", "iap1", 6.0, "CNY", "card")` with an account present. Today it builds extra with only `OrderId=o1`, since `levelId` is null. It queues the record, logs "succ", uploads, then the public method tracks "DCVirtualCurrency_paymentSuccess". After the change `putIfNotEmpty` skips the null level id and adds `OrderId=o1`. The same record is queued, `logPaymentEvent("succ", ...)` emits the same event, and the tracking at the end of the routine uses the passed name. Both give the same observable result.

For `paymentSuccess("o-", "iap1", -1, "CNY", "card")` the amount fails `currencyAmount <= 0.0D`. Today that gives the error message, a "fail" event with amount -1.0, then tracking if initialized. After the change it gives the same error text, the same event through the helper, and then tracking from the tail of `sendPaymentSuccess`. With no account at all, only the "need init first" error is logged on both versions. The tracking still depends solely on `SdkState.initialized`, exactly as before. So an uninitialised SDK tracks nothing and an odd initialised-without-account state still tracks.

A test should pin down three things. Tracking fires once per public call on the success, non-positive-amount and missing-account paths, with the method-specific name. `paymentSuccessInLevel` with an empty level id produces no `levelsId` entry while still tracking the in-level name. The fail event keeps the un-normalised type arguments. The existing cases with amounts 6.0, 0, -1 and 1 already exercise both branches and should pass unchanged.

No other file needs to change. `sendPaymentSuccess` is private, so widening its parameter list affects only the two public methods in this class. The header comment describing the shared routine still holds, since both public methods still call one private routine that validates, builds the record, queues it and requests an upload.

@@ -38,10 +38,7 @@
 	public static void paymentSuccess(String orderId, String iapId,
 			double currencyAmount, String currencyType, String paymentType) {
 		sendPaymentSuccess(orderId, iapId, currencyAmount, currencyType,
-				paymentType, null);
-		// Tracked whenever initialized, even if the payment was rejected in sendPaymentSuccess.
-		if (SdkState.initialized)
-			ApiTracker.track("DCVirtualCurrency_paymentSuccess");
+				paymentType, null, "DCVirtualCurrency_paymentSuccess");
 	}
 
 	/**
@@ -64,42 +61,35 @@
 			double currencyAmount, String currencyType, String paymentType,
 			String levelId) {
 		sendPaymentSuccess(orderId, iapId, currencyAmount, currencyType,
-				paymentType, levelId);
-		if (SdkState.initialized)
-			ApiTracker.track("DCVirtualCurrency_paymentSuccessInLevel");
+				paymentType, levelId, "DCVirtualCurrency_paymentSuccessInLevel");
 	}
 
 	private static void sendPaymentSuccess(String orderId, String iapId,
 			double currencyAmount, String currencyType, String paymentType,
-			String levelId) {
+			String levelId, String apiName) {
 		// Guards run in order: a missing account drops the call, then an amount of zero or less,
 		// e.g. 0.0 or -5.0, is logged as a failed payment.
 		if (AccountState.getAccount() == null) {
 			Logger.error("Invoke DCVirtualCurrency.paymentSuccess() fail , DataEye SDK need init first!");
 		} else if (currencyAmount <= 0.0D) {
 			Logger.error("Invoke DCVirtualCurrency.paymentSuccess() fail，reason: currencyAmount<0 ");
-			Logger.logEvent("pay", "paymentSuccess", "fail", orderId,
-					currencyAmount,
-					currencyType, 0, paymentType);
+			logPaymentEvent("fail", orderId, currencyAmount, currencyType,
+					paymentType);
 		} else {
 			int accountLevel = AccountState.getAccount().level;
 			AccountState.setLastPaymentTime(Utils.currentTimeSeconds());
 
 			// Empty currency type, payment type and iap id become "" here, not "-", and none of
 			// them are sanitized.
-			currencyType = TextUtils.isEmpty(currencyType) ? "" : currencyType;
-			paymentType = TextUtils.isEmpty(paymentType) ? "" : paymentType;
-			iapId = TextUtils.isEmpty(iapId) ? "" : iapId;
+			currencyType = blankIfEmpty(currencyType);
+			paymentType = blankIfEmpty(paymentType);
+			iapId = blankIfEmpty(iapId);
 			HashMap<String, String> extra = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(levelId)) {
-				extra.put("levelsId", levelId);
-			}
+			putIfNotEmpty(extra, "levelsId", levelId);
 
 			// orderId goes into extra only when non-empty, but it is passed to Logger.logEvent
 			// either way.
-			if (!TextUtils.isEmpty(orderId)) {
-				extra.put("OrderId", orderId);
-			}
+			putIfNotEmpty(extra, "OrderId", orderId);
 
 			// The second amount argument is fixed at 0.0; the time is read again here, separately
 			// from the last-payment time set above.
@@ -110,10 +100,31 @@
 
 			// The record is queued before upload(false) is requested.
 			SdkState.addPayment(paymentSuccess);
-			Logger.logEvent("pay", "paymentSuccess", "succ", orderId,
-					currencyAmount, currencyType,
-					0, paymentType);
+			logPaymentEvent("succ", orderId, currencyAmount, currencyType,
+					paymentType);
 			SdkState.upload(false);
 		}
+
+		// Tracked whenever initialized, even if the payment was rejected by the guards above.
+		if (SdkState.initialized)
+			ApiTracker.track(apiName);
+	}
+
+	private static String blankIfEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	private static void putIfNotEmpty(HashMap<String, String> extra,
+			String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			extra.put(key, value);
+		}
+	}
+
+	private static void logPaymentEvent(String result, String orderId,
+			double currencyAmount, String currencyType, String paymentType) {
+		Logger.logEvent("pay", "paymentSuccess", result, orderId,
+				currencyAmount, currencyType,
+				0, paymentType);
 	}
 }
